When a part of an image is rendered through the region helper, only the size of the requested bounds counts. The left and top position is thrown away, so the renderer is always given a rectangle starting at 0,0, and two equally sized parts from different places lead to the same call. The documentation speaks of the part of the image to render and says nothing about this. Callers need a way to ask for the region to be rendered at its own position. Existing calls must keep their present behaviour, and the documentation should say plainly which rectangle is used.

The helper takes a rectangle described as the part of the image to render, wraps it twice in RegionBounds and uses both wrappers in the call to the renderer. The first goes in as the region source, the second only contributes the result of its getBounds. The trouble sits in that getter: it answers with new Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight()), so whatever left and top the caller supplied is gone before the renderer sees anything.

A concrete input shows it. Take bounds at 40,30 with width 100 and height 50. The constructor copies the full rectangle, so the position is stored, yet getBounds returns 0,0,100,50, and that is what render receives as its second argument. Take a second rectangle at 200,10 of the same size and the answer is again 0,0,100,50. Two different parts of the image become indistinguishable at the call to the renderer, and the parameter text gives no hint of it.

I do not want to simply change what getBounds returns. Drawing at 0,0 is a sensible choice when the output surface is exactly as large as the region, and present callers probably rely on that. The class comment even says that the rectangle always starts at 0,0, so this reads as a decision and not as a slip. What is missing is the other choice, for a caller whose surface covers the whole image and who wants the region to land where it belongs. So the position has to be something the caller opts into.

The smallest fitting shape is an overload of renderRegion with a boolean, keepPosition, as its last parameter. The three-argument form stays and passes false, so its callers compile as before and get the same rectangles. I considered an enum for the two modes, but there are only two and they are plain opposites, so a documented boolean is enough. Asking callers to pass a second rectangle as the target is another option, but it opens up scaling and mismatched sizes, which nothing here calls for.

Both wrappers need the same setting. Today the region source and the rendering rectangle agree, because both come from the same bounds through the same class. If I kept the position only in the second argument, the source would report a rectangle at 0,0 while the area to render sat at 40,30, and the two would overlap only partly or, for a region further out, not at all. Passing keepPosition to both constructors preserves the agreement, with 40,30,100,50 on each side for the first example and 200,10,100,50 for the second.

Inside RegionBounds the flag becomes a final field next to the stored rectangle. With false, getBounds returns exactly the expression it returns now. With true, it has to give back the stored rectangle with its position. Returning the field itself would be shorter, but then the renderer would hold the very object that the wrapper keeps, while today every call yields a fresh rectangle. I keep that property by filling a new Rectangle2 through copyTo, the same call the constructor already uses to clone its source, so no further member of the rectangle class is needed.

The condition in front of the rendering does not change. The body still draws only when isEvaluationRestricted(image) is true, and the new overload goes through that very condition, because the existing body moves under the longer signature and the short form delegates to it. The interlaced row processor also calls isEvaluationRestricted directly, and that method is not part of this work. The calls to begin and end around render stay where they are too.

Some edge cases follow directly. Bounds that already start at 0,0 give equal rectangles in both modes, so the flag makes no difference there. Bounds that reach beyond the image are not clipped today, and I leave that alone; with the position kept, the renderer simply gets the rectangle as supplied, so the caller is responsible for choosing one that fits the surface. I say in the parameter text that the rectangle is passed on as given. Whether every renderer honours a non-zero left and top in its second argument still has to be checked; it probably does, since the argument is a full rectangle and not just a size.

Two comments have to follow the code. The sentence on the wrapper class that its rectangle always starts at 0,0 becomes false once the flag exists, so it has to describe both cases. The text on the short renderRegion should state that only the size of the bounds matters, because that is the very thing a reader cannot tell today and the reason someone would look for the longer form.

A test should use a renderer that records its arguments, with an image for which the rendering condition holds. For bounds 40,30,100,50 the short form and the long form with false should both record 0,0,100,50, and the long form with true should record 40,30,100,50, both in the second argument and in the getBounds of the region source. A further check should alter the rectangle returned by getBounds and confirm that the next call still answers 40,30,100,50, which pins down the copy.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Render specified image on specified bounds.
+     * Render specified image on specified bounds. Only the size of the bounds is used: the
+     * renderer gets a rectangle of that size that starts at 0,0. Use the overload with the
+     * position option to render the region at its own place.
      *
      * @param image The imaged to render.
      * @param options The preview options.
@@ -44,15 +46,30 @@
      */
     public static void renderRegion(RenderableImage image, RenderOptions options, Rectangle2 bounds)
     {
+        renderRegion(image, options, bounds, false);
+    }
+
+    /**
+     * Render specified image on specified bounds, optionally at the position of these bounds.
+     *
+     * @param image The image to render.
+     * @param options The preview options.
+     * @param bounds The part of image to render.
+     * @param keepPosition True to pass the bounds to the renderer as given, including their left
+     *                     and top; false to pass a rectangle of the same size that starts at 0,0.
+     */
+    public static void renderRegion(RenderableImage image, RenderOptions options, Rectangle2 bounds,
+        boolean keepPosition)
+    {
         // Rendering happens only in the restricted case; otherwise this method does nothing.
         if (isEvaluationRestricted(image))
         {
             RenderingEngine.begin(image, image);
             // Set simple region bounds
-            RegionBounds regionBounds = new RegionBounds(bounds);
+            RegionBounds regionBounds = new RegionBounds(bounds, keepPosition);
 
-            // Set rendering bounds
-            RegionBounds renderingBounds = new RegionBounds(bounds);
+            // Set rendering bounds, positioned the same way as the region itself
+            RegionBounds renderingBounds = new RegionBounds(bounds, keepPosition);
             RenderingEngine.getRenderer(image).render(regionBounds, renderingBounds.getBounds(), options, image.getRenderState(), null);
             // end is not in a finally block, so an exception from render skips it.
             RenderingEngine.end(image);
@@ -60,7 +77,8 @@
     }
 
     /**
-     * A source sized like the bounds whose own rectangle always starts at 0,0.
+     * A source sized like the bounds. Its own rectangle starts at 0,0 unless the position of the
+     * bounds is kept.
      */
     private static class RegionBounds implements RegionSource {
 
@@ -70,8 +88,15 @@
          */
         private final Rectangle2 bounds = new Rectangle2();
 
-        public RegionBounds(Rectangle2 source)
+        /**
+         * Whether getBounds reports the left and top of the source instead of 0,0.
+         */
+        private final boolean keepPosition;
+
+        public RegionBounds(Rectangle2 source, boolean keepPosition)
         {
+            this.keepPosition = keepPosition;
+
             // Clone rectangle object
             source.copyTo(bounds);
         }
@@ -79,7 +104,15 @@
         @Override
         public Rectangle2 getBounds()
         {
-            return new Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight());
+            if (!keepPosition)
+            {
+                return new Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight());
+            }
+
+            // Return a copy, so the stored rectangle cannot be changed from outside
+            Rectangle2 positioned = new Rectangle2();
+            bounds.copyTo(positioned);
+            return positioned;
         }
 
         @Override
